The version 50 to 51 update step changes and stores document types one at a time while it works out their new values. If a document type further down the list has no codigo, the step fails there, but the types before it have already been saved with the new fields. The database is then half-migrated. The codigo-to-SAFT-type rules are also buried in an if/else chain inside the loop. The step should check every document type before saving any of them, so a bad record leaves nothing changed. The code rules should be easy to read and extend.

Today documentostipos() walks the collection from DatabaseManager.getDocumentostiposCollection(), and for each record does three things in turn. It sets documentopos to 0. It picks tipodocumentosaft from a chain of getCodigo().equals(...) tests: CFA is 1, CAD 2, CAC 3, CNC 8, CVD 4, anything else 0. Then it calls DatabaseManager.storeDocumentostipos with the record's series. Working out the value and storing the record happen in the same loop iteration, and that is where the trouble comes from.

The only way the mapping can fail is a record whose getCodigo() returns null. The first equals call then throws, the catch logs it through ExceptionHandler.error, and the step returns false. By that point every record before it in the iteration has already gone through storeDocumentostipos. Take a collection of CFA, a record with a null codigo, and CNC. Under the present lines the CFA record is stored with documentopos 0 and tipodocumentosaft 1, the second record throws, CNC is never touched, and run reports failure. The data is now partly at version 51 and partly not, even though the update manager is told the step failed.

I split the work into two passes. The first pass goes over the whole collection, logs each codigo as before, and collects each record together with its computed tipodocumentosaft value. It changes no record. Only when every record has a value does the second pass set documentopos and tipodocumentosaft and store each record with its series. With the same three records, the first pass now throws on the second record before anything has been stored. The step still returns false through the same catch, but the CFA record keeps its old contents. For a clean collection such as CVD and an unknown code XYZ, both versions give 4 and 0 respectively and store both records, in the same order.

I hold the computed values in two parallel lists, one of records and one of Integer values, and do not write the values onto the records during the first pass. Setting fields on the objects early would be simpler. But those objects come from the DatabaseManager, and they may well be live instances that a later store or commit picks up. Keeping the first pass free of side effects avoids relying on that. I also avoid keying a map by Documentostipos, because that would depend on how that class defines equality, which I would rather not assume.

The code rules move out of the loop into a static unmodifiable map, TIPODOCUMENTOSAFT, filled with the same five pairs. A small static helper, tipodocumentosaft(String), looks a codigo up and returns 0 for any code that is not in the map. This keeps the else-branch behaviour exactly. For a null codigo the helper throws an IllegalArgumentException with a clear message instead of letting a bare NullPointerException escape. That is deliberate, not a new guard: a null still ends the step, as it does today, only now with a readable reason in the error log and before any store. Adding a new SAFT type later becomes one more put in the static block instead of another else-if.

Some things do not change. documentopos is still always 0. The store call and its series argument are the same. The catch, the false return and run's handling of it stay as they are. The matching is still exact and case-sensitive, because HashMap.get uses String equality just like the equals chain did. An empty collection still skips both passes and returns true. The parallel lists are sized from collection.size(), which is only a capacity hint.

One partial-failure case remains, and the comments must say so honestly. If storeDocumentostipos itself throws partway through the second pass, the records stored before it stay updated. The present code has the same weakness, and fixing it would need some transaction support from DatabaseManager, which this file does not use. So the closing comment now says two things: a record without codigo stops the step with nothing stored, and a storage failure can still leave earlier records updated. The comment that listed the code values inside the loop moves to the map, since the mapping now lives there.

Setting tipodocumentosaft from values.get(i) relies on auto-unboxing if the setter takes an int, and works directly if it takes an Integer. Either way it compiles, and no caller sees a difference. The class still implements IProgressAction with the same public run(), so UpdateManager loads it by name as before. The new imports are ArrayList, Collections, HashMap, List and Map, all from java.util.

A test should cover three things. First, a collection with one record per known code plus an unknown one gets 1, 2, 3, 8, 4 and 0 and documentopos 0 on all of them. Second, a collection with a null codigo in the middle makes the step return false and leaves storeDocumentostipos uncalled for every record. Third, an empty collection returns true with no stores.

@@ -4,8 +4,13 @@
  */
 package syravio.dao.database.update.tables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.dma.utils.eclipse.core.progress.IProgressAction;
 import org.dma.utils.java.Debug;
@@ -17,6 +22,18 @@
 public final class Version50to51 implements IProgressAction {
    
    /*** CUSTOM IMPLEMENTATIONS ***/
+   
+   /** SAFT document type for each known codigo; any other code maps to 0 */
+   private static final Map<String, Integer> TIPODOCUMENTOSAFT;
+   static {
+      final Map<String, Integer> map = new HashMap<String, Integer>();
+      map.put("CFA", 1);
+      map.put("CAD", 2);
+      map.put("CAC", 3);
+      map.put("CNC", 8);
+      map.put("CVD", 4);
+      TIPODOCUMENTOSAFT = Collections.unmodifiableMap(map);
+   }
    
    /*** RUN ***/
    public boolean run() {
@@ -40,32 +57,38 @@
       try {
          // Get tipodocumentos collection
          final Collection<Documentostipos> collection = DatabaseManager.getDocumentostiposCollection();
+         
+         // First pass: work out the new values for every record before anything is stored.
+         // Records are left untouched here, so a record without codigo ends the step unchanged.
+         final List<Documentostipos> records = new ArrayList<Documentostipos>(collection.size());
+         final List<Integer> values = new ArrayList<Integer>(collection.size());
          final Iterator<Documentostipos> iterator = collection.iterator();
          while (iterator.hasNext()) {
             final Documentostipos tipodocumento = iterator.next();
             
-            // Each record gets documentopos 0 and a tipodocumentosaft taken from its codigo: CFA
-            // is 1, CAD 2, CAC 3, CNC 8 and CVD 4, and any other code is 0. A null codigo throws
-            // and ends the whole step.
             Debug.info("codigo", tipodocumento.getCodigo());
+            
+            records.add(tipodocumento);
+            values.add(tipodocumentosaft(tipodocumento.getCodigo()));
+         }
+         
+         // Second pass: put the new field contents and store each record with its series
+         for (int i = 0; i < records.size(); i++) {
+            final Documentostipos tipodocumento = records.get(i);
             
             // Put new 'documentopos' field content
             tipodocumento.setDocumentopos(0); // Default value
             
             // Put new 'tipodocumentosaft' field content
-            if (tipodocumento.getCodigo().equals("CFA")) tipodocumento.setTipodocumentosaft(1);
-            else if (tipodocumento.getCodigo().equals("CAD")) tipodocumento.setTipodocumentosaft(2);
-            else if (tipodocumento.getCodigo().equals("CAC")) tipodocumento.setTipodocumentosaft(3);
-            else if (tipodocumento.getCodigo().equals("CNC")) tipodocumento.setTipodocumentosaft(8);
-            else if (tipodocumento.getCodigo().equals("CVD")) tipodocumento.setTipodocumentosaft(4);
-            else tipodocumento.setTipodocumentosaft(0);
+            tipodocumento.setTipodocumentosaft(values.get(i));
             
             // Update doc types
             DatabaseManager.storeDocumentostipos(tipodocumento, tipodocumento.getSeries());
          }
          
-         // Records are stored one at a time, so a failure midway leaves the earlier records
-         // already updated; an empty collection succeeds.
+         // Every record is mapped before the first store, so a record without codigo ends the
+         // step with nothing stored; a failure while storing still leaves the earlier records
+         // already updated. An empty collection succeeds.
          return true;
       }
       catch (Exception e) {
@@ -75,4 +98,14 @@
       }
    }
    
+   
+   /*** TIPODOCUMENTOSAFT ***/
+   private static int tipodocumentosaft(String codigo) {
+      // A record without codigo cannot be mapped and ends the whole step
+      if (codigo == null) throw new IllegalArgumentException("Documentostipos without codigo");
+      
+      final Integer value = TIPODOCUMENTOSAFT.get(codigo);
+      return value == null ? 0 : value;
+   }
+   
 }
